After a filter is applied on the scan record list and the filter panel closes, nothing on screen shows that the list is filtered or by what. A user who returns later sees a shortened list with no hint why. Removing the filter also takes three steps: open the panel, reset, confirm. The screen should show the active conditions (scan code, start date, end date) above the list while any of them is set, and one tap there should clear them all and reload the full list from the first page.

Today the filter lives only in `queryParams`. `applyFilter` reads the three widgets in the slide-in panel and builds a fresh map with `condition.scancode`, `condition.startDate` and `condition.endDate`. It swaps that map in, clears `records`, sets `page` to 1 and restarts the list's refresh. Then `onClick` dismisses `filterPopup`. From that point the only trace of the filter is inside the popup, which is off screen. The top-bar button keeps the same icon whether a filter is active or not, so the list gives no sign that it is a subset.

Clearing is clumsy in the same way. `resetFilter` only blanks the widgets and deliberately leaves `queryParams` alone. The user must open the popup, press reset, then press OK to reach the unfiltered list. That is reasonable for editing a filter, but it is a long path for the common "show me everything again" case.

I want a strip above the list that appears once at least one condition is non-empty and states those conditions. Tapping it should drop the filter. Reusing the labels the panel already shows (`scan_str_datacode`, `scan_str_startdate`, `scan_str_enddate`) keeps the wording consistent without new string resources.

I considered marking the top-bar button instead, for example by toggling its selected state. `title_filter_selector` is a selector drawable whose states I don't control from here, and a changed icon still doesn't say what is filtered. A summary text does. I also considered putting the strip in the activity layout. The layout name `visit_record_layout_new` suggests it is probably shared with other record screens, so I build the view in code and keep the change to this one screen.

The strip goes inside `hasDataView` at index 0, ahead of the list. This placement matters. The no-network branch in `onClick` and the end of `applyFilter` toggle `hasDataView` and `noNetView` as a pair, so a strip inside the data container hides and reappears with the list for free. `llHasData` is very probably a LinearLayout. I still guard the insertion with an `instanceof ViewGroup` check. If the container were a plain view, the summary would stay detached and harmless instead of crashing. I add it with plain `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and the parent converts those to its own kind when adding. Padding is 15dp by 8dp, computed from the display density. The text is 13sp, single line, and ellipsised at the end so a long scan code cannot push the list down.

The strip has no id, and `onClick` switches on ids, so I match it by identity before the switch. Its id would be `View.NO_ID`, which no case matches anyway. The identity check also makes the intent plain and keeps the existing cases untouched. The activity is already the click listener for the top-bar, reload, reset and OK views, so the strip uses `this` as well rather than a new listener class.

The text comes from `queryParams`, not from the widgets. After OK the two agree. But if the user edits the panel and closes it without OK, the widgets hold unapplied values, and the strip must describe what the list actually shows. So `updateFilterSummary` runs right after `applyFilter` installs the new map. A small helper appends "label：value" for each non-empty condition, separated by two spaces. If nothing was appended, the strip is emptied and set to GONE. Otherwise it gets a trailing "  ×" as the clear affordance and becomes VISIBLE.

Clearing goes through `resetFilter()` followed by `applyFilter()`. I could instead set `queryParams` to a new empty map and call `listView.reset()` and `showRefreshing()` directly, but that path has two problems. It would duplicate what `applyFilter` already does about records, paging and visibility. And it would leave the panel's widgets showing the old scan code and dates, so the next time the popup opened it would display a filter that no longer applies. Going through the two existing methods keeps widgets, params and list in step. The resulting map holds the three keys with empty strings. That is exactly what `applyFilter` already sends when a user confirms an empty panel, so the server sees nothing new.

One visible difference remains after a clear. The map is no longer the original empty one but has three empty-string keys, plus `condition.page` once `loadRecords` runs. Since the same shape already occurs whenever someone presses OK with blank fields, I treat it as established behaviour, not a new risk.

Example one: the user enters scan code "A123", picks a start date of 2024-03-01, leaves the end date blank and presses OK. Today `queryParams` becomes scancode "A123", startDate "2024-03-01", endDate "", the popup closes, and the list shows only matching rows with no indication why. With the change, the same map is installed and the strip reads the code label with "A123", then the start-date label with "2024-03-01", then "  ×". The end date is skipped because it is empty. Tapping the strip blanks the three widgets and installs scancode "", startDate "", endDate "". It resets `page` to 1, clears `records` and restarts the refresh, and the strip goes back to GONE.

Example two: the user opens the panel, touches nothing and presses OK. All three values are empty, so the list reloads as before and the strip stays hidden. A condition only appears when it is non-empty.

Edge cases. At start-up `queryParams` is the empty map and the strip is created GONE, which is already consistent, so I don't call the updater from `initViews`. The reload button after a network failure leaves `queryParams` as it is, so the strip keeps its text and reappears with `hasDataView`. A tap on the strip while a load is in flight goes through `applyFilter` like a second OK press. Any response from the earlier request is handled the same way as today, and I'm not changing that here. The strip cannot be tapped while the panel is open, because the full-screen popup covers it.

The comment on `resetFilter` claims `queryParams` only changes through btnOK. That is no longer the only route, so it has to mention the strip too. The header comment already speaks of applying a filter in general terms and stays accurate. Imports gain `android.graphics.Color` and `android.util.TypedValue`. `TextUtils` and `ViewGroup` are already imported.

A test should check four things. The strip is hidden on first display. It becomes visible with the right labels and values after applying a filter with at least one non-empty condition. It hides again after applying an all-empty filter. Tapping it issues a load with page "1", empty condition values and blank widgets. It is also worth checking that the reload button leaves the strip's text as it was.

@@ -8,9 +8,11 @@
  */
 package com.wellavan.lightapp.scan;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
 	private SingleTextView_vertical queryCodeView;
 	DateViewNoClear_vertical startTimeView;
 	DateViewNoClear_vertical endTimeView;
+	/**
+	 * Shows the conditions of the applied filter above the list; tapping it clears the filter.
+	 */
+	private TextView filterSummaryView;
 	/**
 	 * Current filter conditions, starting empty; loadRecords writes the page into whichever map is
 	 * installed here.
@@ -85,6 +91,7 @@
         tvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_filter_selector, 0, 0, 0);
 
 		hasDataView = findViewById(R.id.llHasData);
+		initFilterSummary();
 
 		noNetView = (NoNetView) findViewById(R.id.nnv_view);
 		// The reload view is routed to onClick; the list starts visible and the no-network view
@@ -151,6 +158,63 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, SlidePopupHelper.PopupType.TYPE_RIGHT);
 	}
 
+	/**
+	 * 筛选条件提示：列表上方显示当前生效的筛选条件，点击后清除筛选并重新加载
+	 */
+	private void initFilterSummary() {
+		filterSummaryView = new TextView(mContext);
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (15 * density + 0.5f);
+		int vertical = (int) (8 * density + 0.5f);
+		filterSummaryView.setPadding(horizontal, vertical, horizontal, vertical);
+		filterSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		filterSummaryView.setTextColor(Color.parseColor("#666666"));
+		filterSummaryView.setBackgroundColor(Color.parseColor("#FFF6E5"));
+		filterSummaryView.setSingleLine(true);
+		filterSummaryView.setEllipsize(TextUtils.TruncateAt.END);
+		filterSummaryView.setOnClickListener(this);
+		// Hidden until a filter with at least one non-empty condition is applied.
+		filterSummaryView.setVisibility(View.GONE);
+		if (hasDataView instanceof ViewGroup) {
+			// Index 0 puts the summary above the list inside the data container, so it hides and
+			// shows together with the list when the no-network view takes over.
+			((ViewGroup) hasDataView).addView(filterSummaryView, 0,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 根据当前生效的筛选条件刷新提示；读取queryParams而不是筛选控件，未确认的修改不会显示
+	 */
+	private void updateFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendCondition(summary, getString(R.string.scan_str_datacode),
+				queryParams.get("condition.scancode"));
+		appendCondition(summary, getString(R.string.scan_str_startdate),
+				queryParams.get("condition.startDate"));
+		appendCondition(summary, getString(R.string.scan_str_enddate),
+				queryParams.get("condition.endDate"));
+		if (summary.length() == 0) {
+			filterSummaryView.setText("");
+			filterSummaryView.setVisibility(View.GONE);
+			return;
+		}
+		summary.append("  ×");
+		filterSummaryView.setText(summary.toString());
+		filterSummaryView.setVisibility(View.VISIBLE);
+	}
+
+	private void appendCondition(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("  ");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
 	/** 加载扫码记录列表 */
 	final void loadRecords() {
 		// The page goes into the same map applyFilter installed, so each request carries the
@@ -169,10 +233,20 @@
 	 * 重置筛选项
 	 */
 	private void resetFilter() {
-		// Only clears the widgets; queryParams stays unchanged until btnOK applies the filter.
+		// Only clears the widgets; queryParams stays unchanged until the filter is applied, either
+		// by btnOK or by tapping the filter summary.
 		queryCodeView.setValue("");
 		startTimeView.clearDate();
 		endTimeView.clearDate();
+	}
+
+	/**
+	 * 清除筛选：清空筛选项并立即按空条件重新加载
+	 */
+	private void clearFilter() {
+		// Going through the widgets keeps the popup, queryParams and the list consistent.
+		resetFilter();
+		applyFilter();
 	}
 
 	private void applyFilter(){
@@ -195,6 +269,7 @@
 		// Replacing the whole map also drops the previous condition.page, which loadRecords adds
 		// again.
 		queryParams = tempHashMap;
+		updateFilterSummary();
 		listView.reset();
 
 		noNetView.setVisibility(View.GONE);
@@ -208,6 +283,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The summary view has no id, so it is matched by identity before the id switch.
+		if (view == filterSummaryView) {
+			clearFilter();
+			return;
+		}
 		switch (view.getId()) {
 
 		case R.id.visit_topbar_img_left:
